Twelve of the callbacks in the listener holder (send comment, delete photo, update item, sign score, logout, send message, follow, broadcast, report, throw bottle, bind mobile, forbid video) have exactly the same two methods: a plain BaseRsq on success and a message string on failure. They are still unrelated types, so any code that hands a BaseRsq result or a failure message to "whichever of these it was given" must be written once per type.

These callbacks should share one common type. Every existing listener name must keep working as it does today, and implementations that callers already write must still compile unchanged.

The holder class declares one nested interface per server call. Each has the same shape: onSuccess takes one response object and onFailure takes a String. For most calls the success type is a dedicated rsq class. Twelve interfaces instead take BaseRsq itself: SendCommentListener, DeletePhotoListener, UpdateItemListener, SignScoreListener, LogoutListener, SendMessageListener, FollowListener, BroadcastListener, ReportListener, ThrowBottleListener, BindMobileListener and ForbidVideoListener. Each of them spells out onSuccess(BaseRsq response) and onFailure(String errorMsg) on its own, and none is related to any other.

That is the weakness I want to fix. Code on the delivering side, most likely the request methods in ApiService such as deletePhoto, logout, sendBroadcast and bindMobile, probably decodes a BaseRsq and then calls listener.onSuccess or listener.onFailure. It cannot write that step once, because there is no type it could accept. A helper declared to take a FollowListener rejects a LogoutListener at compile time, even though the two have identical methods. So the dispatch has to be copied per listener type, or it gets pushed into each request method. The methods are the same in every case, so this duplication follows directly from how the interfaces are declared.

The fix is a single parent interface, BaseRsqListener, placed at the top of the holder. It declares the two methods once. Each of the twelve interfaces then extends it and keeps its own name, with an empty body. Java permits an empty subinterface that only inherits abstract methods. An anonymous class such as the new Listeners.FollowListener() that UserPageActivity passes to deleteFollow, or the new Listeners.ForbidVideoListener() in VideoPlayActivity, still has to implement onSuccess(BaseRsq) and onFailure(String) exactly as it does now. An @Override on those methods also stays valid, because the methods are still inherited abstract members.

Here is a concrete case. Suppose a helper declared as deliver(Listeners.BaseRsqListener l, BaseRsq r) is given a Listeners.LogoutListener. Under the present lines the call does not compile, because LogoutListener has no supertype besides Object. Under the new lines it compiles, and l.onSuccess(r) reaches the logout implementation's onSuccess. A second case shows what stays the same: passing a LogoutListener where a FollowListener is expected is rejected today and is still rejected afterwards. The twelve types remain distinct. They now share a parent, but they are not interchangeable with each other, and the task does not ask for that.

I considered a generic parent covering all thirty-odd interfaces, an RsqListener<T> that every dedicated listener would extend with its own rsq class. That would touch every interface in the holder, including those where each response type already differs, such as CityLocalRsqListener versus CityRsqListener and the three gif listeners. I also do not know that every rsq class shares a hierarchy. The duplication that actually hurts is among the listeners whose success type is literally the same class, so I keep the change to those twelve.

I also considered folding the twelve into one interface and deleting the individual names. That would break the signatures that name them: ApiService.deletePhoto takes a DeletePhotoListener, logout takes a LogoutListener, and sendBroadcast takes a BroadcastListener. It would also break the anonymous classes in the activities. Keeping every name and letting each one extend the parent is compatible in every direction: no existing signature changes, and every value passed today still has the same type.

I will not redeclare onSuccess and onFailure inside each subinterface. That would keep the very repetition I am removing, and it adds nothing, because the inherited declarations are identical. I will also leave the dedicated-type listeners alone, including PasswordModifyRsqListener, CheckSignRsqListener and BottleRsqListener, since their success types differ.

Several comments need checking. The Javadoc on SendCommentListener says it takes BaseRsq rather than a dedicated type, and that "the same holds for every other interface below that is typed on BaseRsq". After the change, SendCommentListener gets its methods from the parent, so I reword that comment to say the methods are inherited from BaseRsqListener and that the same applies to every interface below that extends it. The comment on SignScoreListener contrasts a CheckSignRsq check result with a score result typed only as BaseRsq, and that stays true. The comment on ThrowBottleListener says it is typed on BaseRsq, unlike BottleRsqListener, and that also stays true. The comment on StartLogoRsqListener says no interface here declares default methods. That is still true, since the new parent declares only abstract methods. I keep it that way so nothing depends on a newer language level.

Adjacent interfaces are merged into one edited region where they sit next to each other: SignScoreListener with LogoutListener, and BroadcastListener with ReportListener. The others are spread through the holder, each after an unrelated dedicated listener, so each gets its own small region. Every region does the same thing: it replaces the four lines of declarations with an extends clause and an empty body.

There is one edge case. Reflection on a subinterface now behaves differently: getDeclaredMethods on FollowListener returns nothing, because the methods are declared on the parent, whereas getMethods still finds both. Nothing in the program probably inspects listener interfaces reflectively, but it should be checked. Overload resolution is not affected. A request method overloaded on two different BaseRsq listener types still resolves by the static type of the anonymous class, and neither subinterface is assignable to the other. Lambdas are not a concern, because each interface still has two abstract methods.

A test should establish three things. First, each of the twelve listener types is assignable to BaseRsqListener. Second, an anonymous FollowListener invoked through a BaseRsqListener reference receives the same BaseRsq instance in its onSuccess, and receives the exact message string in its onFailure. Third, existing anonymous implementations of, for example, ForbidVideoListener and LogoutListener compile without modification.

@@ -40,6 +40,18 @@
 public class Listeners {
 
     /**
+     * Common parent of every callback whose success type is the plain BaseRsq. The per-call
+     * interfaces below that take BaseRsq extend it and keep their own names, so code that only
+     * needs to hand a BaseRsq or an error message to such a callback can accept this one type.
+     * An implementation of one per-call interface is still not an instance of another.
+     */
+    public interface BaseRsqListener {
+        void onSuccess(BaseRsq response);
+
+        void onFailure(String errorMsg);
+    }
+
+    /**
      * onFailure carries only a message string, so no status code or exception object reaches the
      * implementer; anything more has to come through the success object.
      */
@@ -98,13 +110,11 @@
     }
 
     /**
-     * Takes BaseRsq rather than a dedicated type, so an implementer sees only the fields BaseRsq
-     * declares. The same holds for every other interface below that is typed on BaseRsq.
-     */
-    public interface SendCommentListener {
-        void onSuccess(BaseRsq response);
-
-        void onFailure(String errorMsg);
+     * Inherits onSuccess(BaseRsq) and onFailure(String) from BaseRsqListener rather than naming a
+     * dedicated type, so an implementer sees only the fields BaseRsq declares. The same holds for
+     * every other interface below that extends BaseRsqListener.
+     */
+    public interface SendCommentListener extends BaseRsqListener {
     }
 
     public interface WhoSeeMeRsqListener {
@@ -113,10 +123,7 @@
         void onFailure(String errorMsg);
     }
 
-    public interface DeletePhotoListener {
-        void onSuccess(BaseRsq response);
-
-        void onFailure(String errorMsg);
+    public interface DeletePhotoListener extends BaseRsqListener {
     }
 
     public interface MyDetailRsqListener {
@@ -125,10 +132,7 @@
         void onFailure(String errorMsg);
     }
 
-    public interface UpdateItemListener {
-        void onSuccess(BaseRsq response);
-
-        void onFailure(String errorMsg);
+    public interface UpdateItemListener extends BaseRsqListener {
     }
 
     public interface AccountRsqListener {
@@ -147,16 +151,10 @@
      * Kept separate from CheckSignRsqListener: a check result arrives as CheckSignRsq, while a
      * score result is typed only as BaseRsq.
      */
-    public interface SignScoreListener {
-        void onSuccess(BaseRsq response);
-
-        void onFailure(String errorMsg);
-    }
-
-    public interface LogoutListener {
-        void onSuccess(BaseRsq response);
-
-        void onFailure(String errorMsg);
+    public interface SignScoreListener extends BaseRsqListener {
+    }
+
+    public interface LogoutListener extends BaseRsqListener {
     }
 
     /**
@@ -187,10 +185,7 @@
         void onFailure(String errorMsg);
     }
 
-    public interface SendMessageListener {
-        void onSuccess(BaseRsq response);
-
-        void onFailure(String errorMsg);
+    public interface SendMessageListener extends BaseRsqListener {
     }
 
     public interface OnlineParamRsqListener {
@@ -199,10 +194,7 @@
         void onFailure(String errorMsg);
     }
 
-    public interface FollowListener {
-        void onSuccess(BaseRsq response);
-
-        void onFailure(String errorMsg);
+    public interface FollowListener extends BaseRsqListener {
     }
 
     public interface MyFollowRsqListener {
@@ -211,16 +203,10 @@
         void onFailure(String errorMsg);
     }
 
-    public interface BroadcastListener {
-        void onSuccess(BaseRsq response);
-
-        void onFailure(String errorMsg);
-    }
-
-    public interface ReportListener {
-        void onSuccess(BaseRsq response);
-
-        void onFailure(String errorMsg);
+    public interface BroadcastListener extends BaseRsqListener {
+    }
+
+    public interface ReportListener extends BaseRsqListener {
     }
 
     /**
@@ -250,10 +236,7 @@
      * Typed on BaseRsq, unlike BottleRsqListener above, so no BottleRsq is handed to this
      * callback.
      */
-    public interface ThrowBottleListener {
-        void onSuccess(BaseRsq response);
-
-        void onFailure(String errorMsg);
+    public interface ThrowBottleListener extends BaseRsqListener {
     }
 
     /**
@@ -272,10 +255,7 @@
         void onFailure(String errorMsg);
     }
 
-    public interface BindMobileListener {
-        void onSuccess(BaseRsq response);
-
-        void onFailure(String errorMsg);
+    public interface BindMobileListener extends BaseRsqListener {
     }
 
     public interface GifListRsqListener {
@@ -290,10 +270,7 @@
         void onFailure(String errorMsg);
     }
 
-    public interface ForbidVideoListener {
-        void onSuccess(BaseRsq response);
-
-        void onFailure(String errorMsg);
+    public interface ForbidVideoListener extends BaseRsqListener {
     }
 
     /**
